The text size setting screen lets people choose between normal and big text, but gives no idea of what either looks like. Choosing a mode only changes which button is filled, and the choice is saved and announced to other screens straight away, so people have to leave the screen to judge it. Show the sizes here: the big option's label should be visibly larger than the normal one, and the tip should be drawn in the selected size, both on opening and after each switch. Wording, colours, saving and notification should stay as they are.

The screen exists to let someone pick a text size, yet the only feedback it gives about the choice is colour. The mode is read from CommonUtils at start, and updateSizeButtons turns it into a filled button for the selected mode and an outline for the other. None of that tells a person how big the big text is. The header comment also says that a tap saves the mode and posts an event for other screens, so the choice takes effect before its result has been seen here.

The cause is simple: sizeMode feeds the button styling and the check in the click handlers, and nothing else on this screen. There is already a natural sample at hand, because the tip is a passage of ordinary text sitting in the same layout as the two buttons. If its size follows sizeMode, the selected mode becomes something one can read. That covers the state after a choice, but not the moment before it, when the person is still deciding.

For that moment the button labels are the right place. If the big label is drawn larger than the normal label at all times, the two sizes can be compared side by side without tapping. So I want two separate rules: the labels are fixed samples of what they stand for, and the tip follows the selection. Making the labels follow the selection as well would remove the comparison, since both would grow and shrink together.

I considered a press-and-hold preview that leaves the setting alone until release. It would need touch handling, it would compete with the existing click listeners, and nobody would discover it without extra wording in the tip. I also considered asking for confirmation before saving, but that changes what a tap does. SettingActivityTest, for example, opens this screen and clicks tvBigSize directly, and a click should go on selecting the mode at once.

The sizes should start from the layout and not from numbers written into the class. In initData I read getTextSize from tvNormalSize and tvSmallTips before anything is resized, and keep the two values in fields. getTextSize returns pixels, so the values go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. Using the one-argument setTextSize would treat those pixels as scaled units and enlarge the text a second time on most devices, which is an easy mistake to make here.

Keeping the starting values also matters for switching back and forth. If the big size were computed from whatever the view currently shows, every further restyle in big mode would multiply again, and returning to normal would need a division that has to match exactly. Computing from the stored normal size each time makes the result depend only on the mode. A newly opened screen inflates fresh views, so its starting values are the layout sizes again even when the stored mode is already big.

Take a tip that the layout draws at 36 pixels. Today it is 36 pixels whether the screen opens in NormalSizeMode or BigSizeMode, and a restyle only touches the buttons. With a factor of 1.25 it is 36 pixels in normal mode and 45 in big mode. Going to big, back to normal and to big again gives 45, 36 and 45. For the labels, a normal label of 48 pixels stays at 48, and the big label becomes 60 regardless of which mode is selected.

The big label is derived from the normal label's size, not from its own. If the layout happens to give the two labels different sizes already, scaling tvBigSize from itself would exaggerate the difference, whereas scaling from tvNormalSize always yields the intended ratio. The normal label needs no call at all, because its layout size is by definition the sample. The label sizes therefore need setting only once, in initData.

The factor is a judgement. Other screens probably pick their own sizes for big mode, and I should check that 1.25 is close to what they use so that the sample does not mislead. For the same reason the constant's comment limits it to this screen. The layout also needs a look on a narrow device: if the buttons have a fixed height, the larger label must still fit inside, and the enlarged tip must have room to wrap.

An unrecognised mode needs a defined result. The comment in updateSizeButtons says that any such value is styled as normal, so the size rule has to agree: only an exact BigSizeMode is enlarged, and everything else, null included, gets the normal size. Otherwise the screen could show a filled normal button above a tip in big text, which would be worse than no sample.

The tip update belongs inside updateSizeButtons. That method is where the current mode is turned into what the screen shows, it already runs during the set-up in initData, and the header describes the restyle as part of handling a tap. Putting the call there keeps the tip and the buttons in step without each path having to remember it. The method is public and keeps its name and signature, so anything that calls it still works and simply gets the matching tip size too. The header comment has to mention the samples, since it currently limits the mode's effect to the buttons.

A test should open the screen in normal mode, note the tip's size, and check that tvBigSize is 1.25 times tvNormalSize before any click. It should then click big, expect the tip at 1.25 times the noted size with both labels unchanged, click normal and expect the noted size exactly. Two further cases are worth pinning down: opening with BigSizeMode already stored enlarges the tip immediately, and an unknown stored mode leaves it at the layout size. The existing expectation that a reopened screen reports BigSizeMode in sizeMode is unaffected, because how the mode is read does not change.

@@ -1,14 +1,17 @@
 /*
  * Lets the user switch between normal and big text size. sizeMode is read from CommonUtils at
- * start and drives the styling of the two buttons. Tapping the other mode saves it under
- * "text_size_mode", reads the mode back, restyles the buttons and posts a "text_size_mode" event
- * for other screens. The tip text is built from the stored shop name.
+ * start and drives the styling of the two buttons and the size of the tip. The label of the big
+ * button is always drawn larger than the normal one, so both sizes can be compared before tapping.
+ * Tapping the other mode saves it under "text_size_mode", reads the mode back, restyles the
+ * buttons, resizes the tip and posts a "text_size_mode" event for other screens. The tip text is
+ * built from the stored shop name.
  */
 package com.evdania.ddshop.view.activity.mine.setting;
 
 import app.resources.LayoutRes;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.evdania.ddshop.app.PreferencesManger;
@@ -25,6 +28,18 @@
      * Replaced in initData by CommonUtils.getCurrentSizeMode before the buttons are styled.
      */
     public String sizeMode = "NormalSizeMode";
+    /**
+     * How much larger big text is drawn than normal text in the samples on this screen. It has no
+     * effect outside this screen.
+     */
+    private static final float BIG_SIZE_SCALE = 1.25f;
+    /**
+     * Normal text sizes in pixels, read from the views in initData. Samples are always computed
+     * from these and not from the size a view has at the moment, so repeated switching does not
+     * add up.
+     */
+    private float normalLabelSize;
+    private float normalTipsSize;
 
     @Override
     public int getLayoutId() {
@@ -39,8 +54,14 @@
 
         sizeMode = CommonUtils.getCurrentSizeMode();
 
+        // Read before anything is resized, while the views still have their layout sizes.
+        normalLabelSize = binding.tvNormalSize.getTextSize();
+        normalTipsSize = binding.tvSmallTips.getTextSize();
+
         binding.tvNormalSize.setOnClickListener(this::onNormalSizeClick);
         binding.tvBigSize.setOnClickListener(this::onBigSizeClick);
+
+        showBigLabelSample();
 
         updateSizeButtons();
 
@@ -57,6 +78,9 @@
     }
 
     public final void updateSizeButtons() {
+        // The tip is the sample of the selected mode, so it changes together with the buttons.
+        updateTipsSize();
+
         // The selected mode gets a filled button in the main colour with white text, and the other
         // gets an outline. Any unrecognised value is styled as normal mode.
         if ("NormalSizeMode".equals(sizeMode)) {
@@ -86,6 +110,34 @@
         }
     }
 
+    /**
+     * Draws the label of the big button in big size, whichever mode is selected. It is computed
+     * from the normal label, which keeps its layout size and serves as the other sample.
+     */
+    private void showBigLabelSample() {
+        binding.tvBigSize.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getSampleSize(normalLabelSize, "BigSizeMode"));
+    }
+
+    /**
+     * Draws the tip in the size of the selected mode.
+     */
+    private void updateTipsSize() {
+        binding.tvSmallTips.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getSampleSize(normalTipsSize, sizeMode));
+    }
+
+    /**
+     * Returns the size in pixels that text of the given normal size has in the given mode.
+     */
+    private float getSampleSize(float normalSize, String mode) {
+        if ("BigSizeMode".equals(mode)) {
+            return normalSize * BIG_SIZE_SCALE;
+        }
+        // Any unrecognised value counts as normal mode, as it does for the buttons.
+        return normalSize;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
